On the new-follower list, every tap on a row's follow button is reported to the screen, even while an earlier follow request for that row is still running. A quick double tap therefore asks for the same thing twice, and nothing on the row shows that work is in progress.

Let the screen mark a follower as having a request under way. Until that is released or the row is updated, the button should look dimmed and ignore taps, without the rest of the row being redrawn. Screens that never mark anything must behave as they do now.

The follow button's click listener has a single condition today: if mOnMemberListener is not null, it calls onFollowClick with the bound position. Nothing in the adapter remembers that a tap has already been handed over, so each tap counts as a fresh request. Following someone almost certainly goes through the network, and that leaves a window in which the user can tap again.

Take a list of three followers and two quick taps on the button in position 1. Under the present lines the listener receives onFollowClick(1) and then onFollowClick(1) again. If the screen treats the call as a toggle, the second could undo the first; if it treats it as a plain follow, it sends a duplicate. Which of the two happens has to be checked in the screen, but neither is what the user meant.

The only tool the adapter offers for changing a row is updateItem, which swaps the entity and calls notifyDataSetChanged. That suits a finished request, when there is a new state to show. It doesn't suit the moment a request starts, because the entity has not changed yet, and rebinding every row just to dim one button is out of proportion.

The adapter can't decide alone when a request begins and ends. It could block the button after the first tap, but it would never learn about a failure, and the button could stay dead. So the screen has to say both things, and I give it setFollowPending, taking the entity and a boolean. FansMessageFragment builds this adapter and registers itself as the listener; until it calls the new method, the set of pending entities stays empty and its taps arrive exactly as they do now.

I considered taking a position, as updateItem does. A position is only trustworthy at the moment of the tap, though. If the list is reloaded while the request runs, position 1 may belong to another follower when the answer comes back, and releasing by position would touch the wrong row. The entity is stable: the screen can hold on to the one that was tapped and release that same object later. If it has left the list by then, it is dropped from the set and no row is notified.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I don't want this to depend on how NoticeEntity defines equality, nor on its fields staying constant while it sits in a hash-based set, since a screen may well change the followed flag in place. Identity also gives a sensible answer after a reload: newly created entities start out free, even when they describe the same people. The cost is that the set keeps a reference to an entity the screen never releases, so the comment on the method says that a failed request must be released too.

With the new lines, the same double tap goes differently. The first tap finds the entity not pending and reports onFollowClick(1). If the screen marks the entity inside that call, the second tap reaches the listener, isFollowPending returns true, and nothing is reported. If the screen marks nothing, both taps are still reported, which is today's result.

The check belongs in the click listener and not only in the look of the button. notifyItemChanged does not rebind on the spot; the row is refreshed in a later layout pass, and a second tap can slip in before that. Reading the set at the moment of the tap closes that gap. It also means I don't need to touch the view's enabled flag. The same view is passed to UIUtils.setFollowView, and I would have to check whether that helper uses the flag before overriding it here.

For the visible part, I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When every queued payload is that object, only bindFollowButton runs, so the avatar, name and time are not set again. With the default item animator, a payload also lets the existing holder be reused, which avoids a cross-fade of the row. An empty payload list, or one that holds anything else, goes to super and from there to the ordinary full bind.

bindFollowButton takes over the setFollowView call and then sets the opacity, so the full and the partial bind can't drift apart. The opacity has to be written in both directions: holders are recycled, and a button dimmed at 0.4 for one follower would otherwise remain dimmed for the next one shown in that holder. Every bind therefore sets either PENDING_ALPHA or 1. Because the followed look is applied in the same place, a screen that changes the entity in place and then releases it gets the new look straight away from the partial refresh.

updateItem needs one addition. A screen that finishes a request by putting a replacement entity into the list has clearly got its answer, so the entity that was there stops being pending. List.set returns the previous element, which is exactly the object to remove, and this works equally when the caller passes the same instance back. The call still rebinds every row through notifyDataSetChanged, as its comment states, so the button returns to full opacity in that pass without a separate notification.

Repeated calls should be harmless. Set.add and Set.remove report whether anything changed, and setFollowPending returns early when nothing did, so marking twice or releasing twice queues no extra refresh. The search for the row runs up to getItemCount, which already treats a null list as 0 rows, so marking an entity before data has arrived does not fail. For adapter types above 3 the follow button gets no listener in that branch; marking such a row can only affect its opacity. The comment above that branch says taps are reported as onFollowClick, and I qualify it, since this is no longer true while a row is pending.

One thing remains to be checked on the screen's side. If the list sits inside a wrapper that adds header rows, the wrapper must translate single-item notifications as well as full ones. A wrapper that drops the payload is not a problem, because the row then just gets the full bind, which applies the same opacity. The new method notifies the adapter, so it has to be called on the main thread and outside a layout pass, and a click callback meets both conditions.

A test should pin down that two clicks with no marking give two onFollowClick calls, that a click after marking gives none, and that a click after releasing or after updateItem is reported again. It should also bind a holder to a pending entity and then to a free one, expecting opacity 0.4 and then 1. Last, a bind whose payloads include a foreign object should still fill in the whole row, since that is the path any other notification relies on.

@@ -29,9 +29,29 @@
 import com.veltato.motor.utils.UIUtils;
 import com.veltato.motor.widget.image.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansMessageListAdapter extends RecyclerView.Adapter<FansMessageListAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the follow button, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Opacity of the follow button while its row waits for the result of a follow request.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Entities whose follow request has not finished. They are compared by identity, so newly
+     * loaded entities are never pending, even when they describe the same followers.
+     */
+    private final Set<NoticeEntity> mFollowPending =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeEntity, Boolean>());
 
     private List<NoticeEntity> mDatas;
     private Context mContext;
@@ -60,10 +80,34 @@
 
     /**
      * Replaces the entity in the shared list and rebinds every row, not just the changed position.
+     * The entity that was there before stops being pending.
      */
     public void updateItem(int position, NoticeEntity entity) {
-        mDatas.set(position, entity);
+        NoticeEntity previous = mDatas.set(position, entity);
+        mFollowPending.remove(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entity as having a follow request under way, or releases it. While it is pending,
+     * its follow button is dimmed and taps on it are not reported. Release it when the request
+     * fails as well as when it succeeds. Takes the entity and not a position, because positions
+     * may shift before the request ends. Call it on the main thread.
+     */
+    public void setFollowPending(NoticeEntity entity, boolean pending) {
+        boolean changed = pending ? mFollowPending.add(entity) : mFollowPending.remove(entity);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    public boolean isFollowPending(NoticeEntity entity) {
+        return mFollowPending.contains(entity);
     }
 
     @Override
@@ -88,7 +132,7 @@
 
         // For types above 3, both controls are hidden and only the switch gets a listener,
         // reporting onMemberClick with its new checked state. Types of 3 or less show the follow
-        // button and report taps on it as onFollowClick.
+        // button and report taps on it as onFollowClick, except while the entity is pending.
         if (mType > 3) {
             holder.item_team_member_select.setVisibility(View.GONE);
             holder.item_team_member_follow.setVisibility(View.GONE);
@@ -106,16 +150,16 @@
             holder.item_team_member_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnMemberListener != null) {
+                    // Checked at tap time, because a second tap can come before the row is redrawn.
+                    if (mOnMemberListener != null && !isFollowPending(noticeEntity)) {
                         mOnMemberListener.onFollowClick(position);
                     }
                 }
             });
         }
 
-        // Applies the follow or not-followed look to the button from the entity's isFollowed
-        // value, whichever branch ran above.
-        UIUtils.setFollowView(mContext, noticeEntity.getIsFollowed(), holder.item_team_member_follow);
+        // Runs whichever branch ran above.
+        bindFollowButton(holder, noticeEntity);
 
         holder.head_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +205,38 @@
         }
     }
 
+
+    /**
+     * Refreshes only the follow button when nothing but the pending state has changed. Every other
+     * case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            bindFollowButton(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the follow or not-followed look from the entity's isFollowed value, then dims the
+     * button if the entity is pending.
+     */
+    private void bindFollowButton(ViewHolder holder, NoticeEntity noticeEntity) {
+        UIUtils.setFollowView(mContext, noticeEntity.getIsFollowed(), holder.item_team_member_follow);
+        // Set both ways, because a recycled holder may still be dimmed from another row.
+        holder.item_team_member_follow.setAlpha(isFollowPending(noticeEntity) ? PENDING_ALPHA : 1f);
+    }
 
     @Override
     public int getItemCount() {
